When the scheduling sheet opens with a quick slot that has both a start and an end time, it often highlights the wrong row. A quick slot that starts today always gets the first row, even if its own time is further down the dropdown. On other days, the sheet goes back to the first row when no slot, or more than one slot, matches the quick slot's date and time. The sheet should preselect the matching slot on any day. If that time is not offered, it should preselect the first slot on the same date, and use the first row only when that date has no slots.

The branch for code 24 decides which dropdown row is clicked when the sheet has a quick slot. It first asks DateFormatter.isToday about the start millis and then goes one of two ways. For today it looks up the view holder at position 0 and clicks it, without comparing any slot. For any other day it formats the quick slot's date and time, searches timeSlots, scrolls, and posts a second CallbackRunnable that carries the position.

The today path therefore ignores the very information the quick slot carries. Suppose the quick slot starts at 15:00 today and timeSlots holds 09:00, 12:00, 15:00 and 16:00, all today. The present lines click position 0, which is 09:00, although the wanted slot sits at index 2. The user has to notice this and correct it by hand, which defeats the point of a quick slot.

The path for other days has a narrower gap. It uses singleOrNull with a predicate on date and time, and singleOrNull returns null both for no match and for two or more matches. In either case position.element keeps its initial 0. If the matching slot occurs at indices 3 and 6, the sheet selects row 0, which is neither of them.

The more common case is probably a time that is no longer offered. Take a quick slot for a later day at 10:30, where indices 0 to 3 belong to earlier days and indices 4 and 5 are 10:00 and 11:00 on the requested day. The present predicate finds nothing, so row 0 is clicked and the sheet even lands on the wrong day. I want row 4 there, because the date is usually the harder part of the choice to recover.

So I want one rule for every day, with three steps. The first slot whose date and time both match wins. Without such a slot, the first slot on the same date is used. Without any slot on that date, the result is 0, so the old fallback remains for the case where nothing better exists.

An obvious alternative is to pick the slot closest in time by subtracting millis. I decide against it because of how the present code compares the two sides: it formats the quick slot with the flag true and the candidates with the flag false. That suggests the two Date values may not share the same time basis, in which case a subtraction could be off by a constant and choose a wrong neighbour. Comparing formatted text with the same flags as before avoids relying on that.

The search fits in one private function, findQuickSlotRow, that takes the slots, the two formatted texts and a Context, and returns an index. A single pass is enough: it returns at once on a full match and otherwise remembers the first index on the right date. Putting it outside run keeps the already long branch readable, and the rule can be described in one place.

With that function, the isToday check has no purpose left in this branch, so both paths collapse into one. The quick slot's time text was computed from a second Date built from the same meetingStartTimeMilli. One Date is enough for both the date text and the time text, and the resulting value is the same.

For the first example, the new lines give position.element the value 2. Since 2 is greater than 1, the click is posted after 250 ms, following scrollToPosition(2). For the second example the function skips indices 0 to 3, remembers 4, finds no 10:30 slot and returns 4. For the duplicate example it returns 3, the first of the two matches.

One difference in timing comes with this. A quick slot for today used to click its row directly inside run and gave up if the view holder was missing. It now goes through the same scroll and posted click as other days, with a delay of 0 for positions 0 and 1. That is needed anyway, because a row further down may not be laid out when the search finishes.

Bad input deserves a look as well. The today path now parses the start millis with toLong in this branch, so text that is not a whole number throws NumberFormatException here, as it already does on the path for other days. isToday receives the same string and probably parses it too, so I do not expect a new failure in practice, but that still has to be checked. A slot without a date is skipped, which matches the old null checks in the predicate.

The empty cases stay safe. An empty timeSlots makes the loop do nothing and gives 0, and the existing comparison of itemCount with position.element still prevents a scroll or click when the adapter has no such row. That check also covers a null adapter. The index is only meaningful if the adapter shows the slots in the same order as timeSlots, which the present search already assumes.

One point needs care: the date test is a contains on formatted text, not an equality. Until now a time match was also required, whereas the fallback accepts the date alone. If the format were one where the text for the 1st is contained in the text for the 12th, the fallback could pick the wrong day. I keep contains, because the two flags may well produce texts of different length, but the actual formats should be checked.

A test should pin down the rule by position: a match at index 2 for today, a match at the same index for a later day, two matches giving the first, a missing time giving the first slot on that date, and a missing date giving 0. It should also include a slot with a null date ahead of the match, so that the returned index still counts that slot. The constructor comment for code 24 should state the order of preference too, since it is what someone posting this runnable reads first.

@@ -67,7 +67,11 @@
     constructor(sheet: ScheduleMeetingSheet, busySlots: ArrayList<*>) : this(26, sheet, busySlots)
     /**
      * Code 24 takes the dated slots to match against; the adapter branch casts its list to List<*>
-     * so this overload, and not the ArrayList one, is picked.
+     * so this overload, and not the ArrayList one, is picked. The slots must be in the order the
+     * dropdown shows them, because the index of the chosen slot is used as the row to click.
+     *
+     * For a quick slot with both start and end millis, today or later, the order of preference is:
+     * the slot on its date and at its time, then the first slot on its date, then the first row.
      */
     constructor(sheet: ScheduleMeetingSheet, meetingDates: List<*>) : this(24, sheet, meetingDates)
     /**
@@ -109,65 +113,39 @@
                     val firstViewHolder = sheet.layoutBottomSheetBinding.rvDropdown.findViewHolderForAdapterPosition(0)
                     firstViewHolder?.itemView?.performClick()
                 } else {
+                    // Only the start millis decide the row, by the same rule for today and for any
+                    // other day. The string is parsed with toLong, which throws
+                    // NumberFormatException for text that is not a whole number.
                     val startTimeMilli = sheet.quickSlotsItem?.meetingStartTimeMilli ?: "0"
-                    // Only the start millis decide whether the quick slot falls today.
-                    val isToday = DateFormatter.isToday(startTimeMilli, sheet.requireContext())
+                    val quickStartDate = Date(startTimeMilli.toLong())
                     
-                    if (isToday) {
-                        val rv = sheet.layoutBottomSheetBinding.rvDropdown
-                        // An adapter with no items, or no adapter at all, leaves nothing selected.
-                        if ((rv.adapter?.itemCount ?: 0) > 0) {
-                            // A missing view holder returns from run entirely, since the first row
-                            // has not been bound yet.
-                            val viewHolder = rv.findViewHolderForAdapterPosition(0) ?: return
-                            val itemView = viewHolder.itemView ?: return
-                            itemView.performClick()
-                        }
-                    } else {
-                        // The position starts at 0, so the first row is the fallback whenever no
-                        // slot matches.
-                        val position = Ref.IntRef()
-                        val tsMilli = sheet.quickSlotsItem?.meetingStartTimeMilli ?: "0"
-                        // The millis string is parsed with toLong, which throws
-                        // NumberFormatException for text that is not a whole number.
-                        val quickStartDate = Date(tsMilli.toLong())
-                        // The quick slot is formatted with the flag true while candidate slots are
-                        // formatted with false; a slot matches only if its formatted date contains
-                        // this date text and its formatted time equals the quick slot's time text.
-                        val quickSlotDate = DateFormatter.formatDate(quickStartDate, sheet.requireContext(), true)
+                    // The quick slot is formatted with the flag true while candidate slots are
+                    // formatted with false, so the two sides are compared as text and never by
+                    // subtracting their millis.
+                    val quickSlotDate = DateFormatter.formatDate(quickStartDate, sheet.requireContext(), true)
                         
-                        val tsMilliEnd = sheet.quickSlotsItem?.meetingStartTimeMilli ?: "0"
-                        val quickEndDate = Date(tsMilliEnd.toLong())
-                        val quickSlotTime = DateFormatter.formatTime(quickEndDate, sheet.requireContext(), true)
+                    val quickSlotTime = DateFormatter.formatTime(quickStartDate, sheet.requireContext(), true)
                         
-                        if (timeSlots.isNotEmpty()) {
-                            // Only a single matching slot selects a position
-                            val singleItem = timeSlots.singleOrNull { meetingDate ->
-                                meetingDate.meetingOpenSlotsDate != null &&
-                                        meetingDate.meetingOpenSlotsDate?.date != null &&
-                                        DateFormatter.formatDate(meetingDate.meetingOpenSlotsDate?.date ?: Date(), sheet.requireContext(), false).contains(quickSlotDate) &&
-                                        DateFormatter.formatTime(meetingDate.meetingOpenSlotsDate?.date ?: Date(), sheet.requireContext(), false) == quickSlotTime
-                            }
-                            // singleOrNull yields null for zero matches and for two or more, so
-                            // either case keeps position 0; for example, one match at index 3 sets
-                            // position to 3.
-                            if (singleItem != null) {
-                                position.element = timeSlots.indexOf(singleItem)
-                            }
-                        }
+                    // Code 25 takes its row as an IntRef, so the chosen index is wrapped in one.
+                    val position = Ref.IntRef()
+                    position.element = findQuickSlotRow(
+                        timeSlots,
+                        quickSlotDate,
+                        quickSlotTime,
+                        sheet.requireContext()
+                    )
                             
-                        val rv = sheet.layoutBottomSheetBinding.rvDropdown
-                        // The scroll and delayed click run only when the adapter holds more items
-                        // than the chosen index, e.g. 5 items and position 3 passes, 3 items and
-                        // position 3 does not.
-                        if (rv.adapter != null && (rv.adapter?.itemCount ?: 0) > position.element) {
-                            rv.scrollToPosition(position.element)
-                            // Rows beyond index 1 wait 250 ms so the scroll can lay the row out
-                            // before code 25 looks up its view holder; positions 0 and 1 are
-                            // posted with no delay.
-                            val delayMs = if (position.element > 1) 250L else 0L
-                            Handler(Looper.getMainLooper()).postDelayed(CallbackRunnable(sheet, position), delayMs)
-                        }
+                    val rv = sheet.layoutBottomSheetBinding.rvDropdown
+                    // The scroll and delayed click run only when the adapter holds more items
+                    // than the chosen index, e.g. 5 items and position 3 passes, 3 items and
+                    // position 3 does not.
+                    if (rv.adapter != null && (rv.adapter?.itemCount ?: 0) > position.element) {
+                        rv.scrollToPosition(position.element)
+                        // Rows beyond index 1 wait 250 ms so the scroll can lay the row out
+                        // before code 25 looks up its view holder; positions 0 and 1 are
+                        // posted with no delay.
+                        val delayMs = if (position.element > 1) 250L else 0L
+                        Handler(Looper.getMainLooper()).postDelayed(CallbackRunnable(sheet, position), delayMs)
                     }
                 }
             }
@@ -456,4 +434,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the slot to preselect for a quick slot, given its formatted date and
+     * time. The first slot on that date and at that time wins; without one, the first slot on that
+     * date is used; without any slot on that date the result is 0, the first row.
+     */
+    private fun findQuickSlotRow(
+        slots: List<MeetingDates>,
+        quickSlotDate: String,
+        quickSlotTime: String,
+        context: Context,
+    ): Int {
+        // Remembers the first slot on the right date while the search for the exact time goes on.
+        var firstRowOnDate: Int? = null
+        for ((index, slot) in slots.withIndex()) {
+            // A slot without a date can be neither the match nor the fallback, but it still
+            // counts as a row.
+            val slotDate = slot.meetingOpenSlotsDate?.date ?: continue
+            if (!DateFormatter.formatDate(slotDate, context, false).contains(quickSlotDate)) {
+                continue
+            }
+            if (DateFormatter.formatTime(slotDate, context, false) == quickSlotTime) {
+                return index
+            }
+            if (firstRowOnDate == null) {
+                firstRowOnDate = index
+            }
+        }
+        return firstRowOnDate ?: 0
+    }
 }
